The friend picker cannot open with some friends already ticked. When it builds its rows from the user's friends, every row starts unchecked. When the host supplies its own list, the only way to pre-check a row is to change the item objects before handing them over. A screen that edits an existing choice, such as adding more people to a group, has to make the user tick everyone again. The host should be able to give the ids of friends that start checked. This should work whether the rows come from the friend store or from a host list, and for the user's own profile row.

Today loadList builds the pickable rows in one of two ways. If the host set a list with setFriendList, that list is copied and filtered against the selected group. The comment says its items keep whatever expanded state they already had. Otherwise every friend from FriendManager is wrapped in a new ChatRoomFriendItem and explicitly set with setExpanded(false). The checked state of a row is just that expanded flag, and getCheckedItems reads it. So on the FriendManager path the picker always opens empty, and nothing in the fragment's setters can change that. On the host-list path, pre-checking means reaching into the item objects from outside, which is awkward and easy to get wrong.

What I want is a setter that takes friend ids, alongside setFriendList, setSelectedFriends and setShowMyProfile. loadList should then apply those ids whenever it builds rows. Ids are the natural key here, because loadList already identifies rows by getId() when it drops the selected group. A host that edits an existing selection usually has ids, not the item objects the fragment creates internally.

I considered doing this through checkInterceptor, but that hook only runs on a click, and it can only veto a toggle. It has no part in the initial state. Letting the host pass pre-expanded ChatRoomFriendItem objects through setFriendList already works for that path, but it does nothing for the FriendManager path. That path is the default, and it is also the one FriendLoadTask rebuilds through reloadList once friend data is ready.

The setter copies the given collection into a HashSet, so later changes to the caller's collection do not leak in, and passing null clears the preset. A small private helper, isInitiallyChecked, answers whether a row's id is in the set and treats a null set as no. On the FriendManager path, setExpanded(false) becomes setExpanded(isInitiallyChecked(item)), so unlisted rows stay unchecked exactly as now. On the host-list path I only ever set the flag to true for listed ids, after the selected-group filtering. An item the host already marked checked therefore stays checked, and nothing the host prepared gets unchecked. The own-profile row gets the same treatment: it is built into a local variable, checked if its id is listed, and then appended.

For edge cases, ids that belong to the selected group have no effect, because those rows are removed before the preset is applied. The selected-group comment and getCheckedItems stay true. Ids that match no friend are ignored. Because loadList runs twice, once from onCreateView and again from FriendLoadTask, the preset is applied on both builds. On the FriendManager path that is what makes it work at all, since the second build starts from fresh items. On the host-list path, a row the user unchecks before the reload would be checked again by the second pass. That window is short, and the existing code already loses user checks across that reload on the other path, so I accept it rather than add bookkeeping. The setter must be called before the view is created, like the other setters. Two comments that describe rows as unchecked or as keeping only their prior state become incomplete, so I reword both.

For example, take friends with ids 1, 2 and 3, a selected group holding 2, and no host list. Today the rows are 1 and 3, both unchecked, and getCheckedItems returns an empty list. With preset ids {3, 2}, the rows are still 1 and 3, row 3 starts checked, row 2 stays out, and getCheckedItems returns just the item for 3. If the host never calls the new setter, the set is null, every isInitiallyChecked call returns false, and the output is identical to today.

A test should cover five cases. Preset ids check rows on the FriendManager path. Preset ids add to, but never clear, flags on host-supplied items. Ids in the selected group neither appear as rows nor show up in getCheckedItems. The own-profile row is checked when its id is listed. Passing null after a non-null set brings back the all-unchecked default.

The only new dependency is java.util.Collection for the setter's parameter type. HashSet and Set are already imported. No existing name or signature changes, so the activity calling getCheckedItems, getSelectedList and invalidateList, and FriendLoadTask calling reloadList, behave as before.

@@ -30,6 +30,7 @@
 import com.kakao.talk.widget.SearchEventRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,11 @@
     private List<ChatRoomFriendItem> friendList;
     private List<ChatRoomFriendItem> selectedFriends;
     private String groupTitle;
+    /**
+     * Ids of friends whose pickable rows start checked whenever loadList builds the list; null
+     * leaves rows as they would otherwise be built.
+     */
+    private Set<Long> initiallyCheckedIds;
     /**
      * Created in onCreate and shown and hidden by FriendLoadTask, so onCreate must run before that
      * task starts.
@@ -97,7 +103,8 @@
             List<ChatRoomFriendItem> items = null;
             List<ChatRoomFriendItem> list;
             // A host-supplied list is copied, so removing selected ids leaves the caller's list
-            // intact; its items keep whatever expanded (checked) state they already had.
+            // intact; its items keep whatever expanded (checked) state they already had, and those
+            // whose ids are in initiallyCheckedIds are checked as well.
             if (this.friendList != null) {
                 list = new ArrayList<ChatRoomFriendItem>(this.friendList);
             }
@@ -114,12 +121,18 @@
                         }
                     }
                 }
+                for (final ChatRoomFriendItem item : copiedList) {
+                    if (this.isInitiallyChecked(item)) {
+                        item.setExpanded(true);
+                    }
+                }
                 items = copiedList;
             }
             else {
-                // Without a host list, every user friend is wrapped fresh and unchecked, and ids
-                // in the selected group are skipped. Example: friends with ids 1, 2 and 3 and a
-                // selected group holding 2 leave rows 1 and 3.
+                // Without a host list, every user friend is wrapped fresh and starts unchecked
+                // unless its id is in initiallyCheckedIds, and ids in the selected group are
+                // skipped. Example: friends with ids 1, 2 and 3 and a selected group holding 2
+                // leave rows 1 and 3.
                 final List<Friend> userFriends = FriendManager.getInstance().getUserFriends();
                 final ArrayList<ChatRoomFriendItem> friendItems = new ArrayList<ChatRoomFriendItem>();
                 for (final Friend friend : userFriends) {
@@ -127,7 +140,7 @@
                     if (hasSelection && selectedIds.contains(chatRoomFriendItem.getId())) {
                         continue;
                     }
-                    chatRoomFriendItem.setExpanded(false);
+                    chatRoomFriendItem.setExpanded(this.isInitiallyChecked(chatRoomFriendItem));
                     friendItems.add(chatRoomFriendItem);
                 }
                 items = friendItems;
@@ -135,7 +148,11 @@
             // The user's own profile is appended after filtering, so it is never dropped as a
             // selected id.
             if (this.showMyProfile) {
-                items.add(new ChatRoomFriendItem(Friend.loadMyself()));
+                final ChatRoomFriendItem myItem = new ChatRoomFriendItem(Friend.loadMyself());
+                if (this.isInitiallyChecked(myItem)) {
+                    myItem.setExpanded(true);
+                }
+                items.add(myItem);
             }
             // The same list feeds both the search filter and the adapter.
             this.listWidget.setFilterSource((ArrayList) items);
@@ -170,6 +187,19 @@
 
     public final void setShowMyProfile(final boolean showMyProfile) {
         this.showMyProfile = showMyProfile;
+    }
+
+    /**
+     * Rows whose friend id is in ids start checked when the list is built. The ids are copied;
+     * null clears them. Ids in the selected group have no effect, since those rows are not
+     * pickable.
+     */
+    public final void setCheckedFriendIds(final Collection<Long> ids) {
+        this.initiallyCheckedIds = (ids != null) ? new HashSet<Long>(ids) : null;
+    }
+
+    private boolean isInitiallyChecked(final ChatRoomFriendItem item) {
+        return this.initiallyCheckedIds != null && this.initiallyCheckedIds.contains(item.getId());
     }
 
     /**
